The picture-sync and scene-sync executors are both hard-wired to a core size of 1, a maximum of 3 threads, a queue of 10 and a 60-second keep-alive. The only way to give either pool more room is to rebuild the application. Yet the two pools exist so that each workload can be sized on its own. Operators should be able to set core size, maximum size, queue capacity and keep-alive for each pool separately through the usual configuration properties. A deployment that sets nothing must behave exactly as it does today.

Today each bean method builds a ThreadPoolTaskExecutor and calls setCorePoolSize(1), setMaxPoolSize(3), setQueueCapacity(10) and setKeepAliveSeconds(60) with literal values. The two methods are identical apart from the thread name prefix. The header comment says the pools are split so that a backlog in one never takes threads from the other. In practice that split only protects a workload if each pool can be sized for it, and with literals it cannot. If picture sync needs more threads while scene sync is fine as it is, the only remedy is a code change and a new build.

The cause is that the sizing lives in code and not in configuration. Within this class, the simplest Spring mechanism is the one already on the classpath: field injection with @Value and property placeholders that carry a default after the colon. A @Configuration class has its fields populated before its @Bean factory methods run, so the bean methods can read injected fields directly. I add one import, org.springframework.beans.factory.annotation.Value. Nothing else is needed.

I give each pool its own set of four properties, under sync-pool.pic and sync-pool.scene. One shared set would bring back the coupling that the two-pool design exists to avoid. Each placeholder's default is today's literal: core-size 1, max-size 3, queue-capacity 10, keep-alive-seconds 60. An environment that defines none of these keys therefore builds exactly the same executors as now. The thread name prefixes, the CallerRunsPolicy rejection handler, setWaitForTasksToCompleteOnShutdown(true) and the initialize() call stay literal, because nobody needs to tune them per deployment. Making them configurable would only widen the surface.

I considered a @ConfigurationProperties class with nested pic and scene sections. It is tidier once many settings exist, but it means a new type, binding setup and probably an extra enabling annotation somewhere. That is a lot of machinery for eight integers. I also considered pulling the shared construction into a private helper that takes the sizes as parameters. It would cut the duplication, but it would restructure both bean methods beyond what this need calls for. Swapping the literals for fields keeps each method readable on its own, and the two stay easy to compare side by side.

Here is an example under the defaults. The worked comment in the picture pool still holds. The first task takes the single core thread, the next ten wait in the queue, tasks 12 and 13 start the two extra threads, and a 14th task arriving while all thirteen are pending runs on the caller's thread. Now suppose an operator sets sync-pool.pic.core-size to 2, max-size to 6 and queue-capacity to 50. The first two tasks occupy core threads and the next fifty queue up. Tasks 53 through 56 start the four extra threads, and the 57th runs on the caller. The scene pool, with no overrides, keeps its 1/3/10 shape the whole time. I rewrite that comment so it presents the 14-task walk-through as the default behaviour and not as a fixed fact, and I add the overridden example next to it.

The scene pool's comment currently says it is sized exactly like picSyncThreadPool. That stops being guaranteed once either pool can be overridden. I change it to say the defaults match but the values come from the pool's own sync-pool.scene keys, so tuning one pool leaves the other alone. The file header's sentence "Both pools use the same small sizing" has the same problem. I change it to say the pools share default sizing and each can be overridden independently.

Then the edge cases. A value that is not a number fails type conversion when the configuration class is created, so a typo surfaces at startup and not later at runtime. A core size above the maximum, or a non-positive maximum, is probably rejected by the underlying ThreadPoolExecutor constructor with an IllegalArgumentException during initialize(). That also fails fast, so I add no validation of my own. A queue capacity of 0 is legal. Spring then uses a direct hand-off queue, so every task beyond the busy threads either starts a new thread up to the maximum or runs on the caller. That is a meaningful setting for someone who wants no backlog, and I leave it allowed.

Nothing outside this file has to change. Both beans keep their names, picSyncThreadPool and sceneSyncThreadPool, and keep returning a TaskExecutor. Any @Async("...") or qualifier-based injection elsewhere in the program should keep resolving as it does now. The new property keys are optional, so existing configuration files stay valid without edits.

A test should pin three things. First, with no properties set, both executors report core 1, max 3, queue capacity 10 and keep-alive 60, and carry the prefixes UCC-PIC-SYNC- and UCC-SCENE-SYNC-. Second, setting only the sync-pool.pic values changes the picture executor's getCorePoolSize, getMaxPoolSize and queue capacity while the scene executor keeps its defaults. The mirror case, overriding only scene, should also be checked. Third, an inconsistent pair such as core-size 5 with max-size 2 should make context startup fail and not produce a silently misbehaving pool.

@@ -1,12 +1,15 @@
 /*
  * Declares two separate executors, one for picture sync and one for basic-info and scene sync, so
- * a backlog in one pool never takes threads from the other. Both pools use the same small sizing.
+ * a backlog in one pool never takes threads from the other. Both pools default to the same small
+ * sizing, and each pool's core size, max size, queue capacity and keep-alive can be overridden
+ * independently through configuration properties.
  * When a pool and its queue are full, the submitting thread runs the work itself.
  */
 package com.zenronix.uccext.utils;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.TaskExecutor;
@@ -20,24 +23,46 @@
 @EnableAsync
 public class ThreadPoolConfig {
 
+    /** 商品图片同步线程池参数，未配置时使用默认值 */
+    @Value("${sync-pool.pic.core-size:1}")
+    private int picCoreSize;
+    @Value("${sync-pool.pic.max-size:3}")
+    private int picMaxSize;
+    @Value("${sync-pool.pic.queue-capacity:10}")
+    private int picQueueCapacity;
+    @Value("${sync-pool.pic.keep-alive-seconds:60}")
+    private int picKeepAliveSeconds;
+
+    /** 商品基本信息&场景销售品同步线程池参数，未配置时使用默认值 */
+    @Value("${sync-pool.scene.core-size:1}")
+    private int sceneCoreSize;
+    @Value("${sync-pool.scene.max-size:3}")
+    private int sceneMaxSize;
+    @Value("${sync-pool.scene.queue-capacity:10}")
+    private int sceneQueueCapacity;
+    @Value("${sync-pool.scene.keep-alive-seconds:60}")
+    private int sceneKeepAliveSeconds;
+
     /**
      * 商品图片同步线程池
      * @return
      */
     @Bean("picSyncThreadPool")
     public TaskExecutor getPicSyncTaskExecutor(){
-        // With core 1, max 3 and queue 10: the first task takes the core thread and the next ten
-        // wait in the queue. Tasks 12 and 13 start the two extra threads. A 14th task arriving
-        // while all thirteen are still pending runs on the caller's own thread.
+        // Sizing comes from the sync-pool.pic.* properties. With the defaults (core 1, max 3,
+        // queue 10): the first task takes the core thread and the next ten wait in the queue.
+        // Tasks 12 and 13 start the two extra threads. A 14th task arriving while all thirteen
+        // are still pending runs on the caller's own thread. With core 2, max 6 and queue 50,
+        // the 57th pending task would be the first to run on the caller.
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
         // 核心线程池数
-        taskExecutor.setCorePoolSize(1);
+        taskExecutor.setCorePoolSize(picCoreSize);
         // 最大线程数
-        taskExecutor.setMaxPoolSize(3);
+        taskExecutor.setMaxPoolSize(picMaxSize);
         // 线程池所使用的缓冲队列
-        taskExecutor.setQueueCapacity(10);
+        taskExecutor.setQueueCapacity(picQueueCapacity);
         // 除核心线程外，线程空闲存活时间
-        taskExecutor.setKeepAliveSeconds(60);
+        taskExecutor.setKeepAliveSeconds(picKeepAliveSeconds);
         // 线程名称前缀
         taskExecutor.setThreadNamePrefix("UCC-PIC-SYNC-");
         // 当线程池已经满了 不接收的任务怎么处理。 这种 由调用线程处理该任务
@@ -56,17 +81,18 @@
      */
     @Bean("sceneSyncThreadPool")
     public TaskExecutor getSceneSyncTaskExecutor(){
-        // Sized exactly like picSyncThreadPool; only the thread name prefix differs, which tells
-        // the two pools apart in thread dumps and logs.
+        // Defaults match picSyncThreadPool, but sizing is read from the separate
+        // sync-pool.scene.* properties so either pool can be tuned without touching the other.
+        // The thread name prefix tells the two pools apart in thread dumps and logs.
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
         // 核心线程池数
-        taskExecutor.setCorePoolSize(1);
+        taskExecutor.setCorePoolSize(sceneCoreSize);
         // 最大线程数
-        taskExecutor.setMaxPoolSize(3);
+        taskExecutor.setMaxPoolSize(sceneMaxSize);
         // 线程池所使用的缓冲队列
-        taskExecutor.setQueueCapacity(10);
+        taskExecutor.setQueueCapacity(sceneQueueCapacity);
         // 除核心线程外，线程空闲存活时间
-        taskExecutor.setKeepAliveSeconds(60);
+        taskExecutor.setKeepAliveSeconds(sceneKeepAliveSeconds);
         // 线程名称前缀
         taskExecutor.setThreadNamePrefix("UCC-SCENE-SYNC-");
         // 当线程池已经满了 不接收的任务怎么处理。 这种 由调用线程处理该任务
